The hospital list for finding a community family doctor shows hospitals whose access flag is 0 ("接入中") or 2 ("维护中") with a status label, but their rows otherwise look and behave exactly like usable hospitals: they are fully opaque and the list still delivers taps on them, so a user can pick a hospital that cannot be used yet. Unavailable rows should look dimmed and should not be selectable by default. A screen that wants to explain the state on tap should be able to keep them tappable, and the screen should be able to ask whether the hospital at a position is usable.

Today the adapter decides everything about an entry's availability inside getView. It reads hos.getAccessflag() and shows the label with the text "接入中" for flag 0 or "维护中" for flag 2. For any other value it hides the label through ViewUtil.hideView. That label is the only trace of the flag. getItem, getItemId and the inherited BaseAdapter behaviour treat every row the same way. BaseAdapter.isEnabled returns true for every position and areAllItemsEnabled returns true, so the list delivers clicks for every row, including hospitals that are being connected or under maintenance.

The cause is that the adapter never tells the list which rows are usable. The knowledge is there, in two literal comparisons against 0 and 2, but it only feeds a TextView. The adapter is the natural owner of that decision. It already maps the flag to a label, and the activity builds it as new FamilyDoctorSheQuAdapter(hospitalList, activity) and probably attaches an item click listener to the same list. If the activity had to repeat the 0 and 2 checks in its listener, the meaning of the flags would live in two places that could drift apart.

I want the flag meanings named once. ACCESS_FLAG_CONNECTING is 0 and ACCESS_FLAG_MAINTAINING is 2. A private static getOpenStateText turns a flag into the label text, or null when there is no label. A private static isAvailable says a hospital is usable when its flag is neither of the two. getView then uses getOpenStateText. Each branch still sets the label's visibility on every bind: a non-null text shows the view and then sets the text, and null hides it with the same hideView(..., true) call as before. The label texts and the flags that trigger them stay exactly as they are, and so does the recycling guarantee the existing comment describes.

For selection I override isEnabled and areAllItemsEnabled, which is the adapter's own contract with AdapterView. A disabled position gets no click, no long click and no pressed selector from the list. Calling convertView.setEnabled(false) would not be enough, because a ListView still performs the item click for a row whose view is disabled. The list asks the adapter, so the adapter has to answer.

I also considered dropping unavailable hospitals from the list entirely. I rejected that. The labels exist so users can see that a hospital is coming or temporarily down, and hiding those entries would remove that information. Filtering would also break the adapter's current promise that a non-null list is kept by reference, since the caller's hospitalList would no longer match what the adapter shows.

The dimming is a row opacity set in getView on every bind. UNAVAILABLE_ROW_ALPHA is 0.5f and AVAILABLE_ROW_ALPHA is 1f. Setting it on every bind matters for the same reason the label does. Suppose a row dimmed for a flag 2 hospital is recycled for a flag 1 hospital. If only the unavailable branch touched the alpha, the usable hospital would appear greyed out. View.setAlpha needs API level 11. The project probably targets a higher minimum already, but that still has to be checked against the build's minSdkVersion.

Not every screen may want unavailable rows swallowed silently. One might prefer to accept the tap and show a message about maintenance. So I add a private unavailableSelectable field and a public setUnavailableSelectable(boolean). It defaults to false, which gives the disabled behaviour the task asks for. When true, isEnabled returns true everywhere and areAllItemsEnabled returns true, which is the current behaviour. The rows stay dimmed either way, because the opacity tells the user about the hospital, not about the tap. Unlike setmIsBookingToday, which only stores its value, the new setter calls notifyDataSetChanged when the value actually changes. Changing which rows are enabled without redrawing would leave the list's cached state stale. The guard avoids a needless rebind when the value is unchanged.

A public isHospitalAvailable(int position) gives the activity the same answer the adapter uses. A caller that keeps rows tappable can branch on it instead of reading flags itself. It returns false for a position outside 0 to getCount() - 1 rather than throwing. isEnabled is built on it, so isEnabled and the dimming both rest on the one isAvailable check. One caveat: AdapterView passes adapter positions to the adapter, but an onItemClick position includes header views if the list has any, so the activity has to subtract them before calling isHospitalAvailable. The hospital list probably has no headers, but that is worth checking in the activity.

Some edge cases. areAllItemsEnabled returns false by default even when every hospital in the list is usable. That costs nothing functionally, because isEnabled then answers true for every row. It does tell a ListView to check each row before drawing a divider, and a ListView skips dividers next to disabled rows. That is the usual look for disabled entries, but a tester should notice it. An entry whose flag is neither 0, 1 nor 2 counts as available, which matches how the label treats it today: no label means usable. A null element in the list already fails in getView today, and isAvailable does not change that.

Two examples make the difference concrete. Take a flag 2 hospital at position 3. Today its row shows "维护中", is fully opaque, and a tap reaches the activity's listener with position 3. Afterwards it shows the same "维护中" label at half opacity, isEnabled(3) returns false, and the tap does nothing. With setUnavailableSelectable(true), the tap reaches the listener again while the row stays dimmed. Take a flag 1 hospital. Before and after, the label is hidden, the row is at full opacity and isEnabled returns true, including when its row view was last used for a flag 0 hospital.

The header comment currently says only that the label follows the access flag. I extend it to say that flag 0 and 2 entries are dimmed and reported as disabled by default, so it does not undersell what the adapter now does. The comment that described showing the view before setting the flag-0 text goes away, since both texts now come through the same branch. The comment about every branch setting visibility stays true and now covers the opacity too. The constructor, the image options, getCount, getItem, getItemId and setmIsBookingToday are left alone. The activity's existing constructor call compiles unchanged.

A test should bind three entries with flags 0, 1 and 2 and check the label text, visibility and alpha of each row. It should then rebind the flag 2 row's view for the flag 1 entry and check that the alpha returns to 1 and the label is hidden. It should check isEnabled for each position under both settings of setUnavailableSelectable, check that changing the setting notifies observers and setting the same value does not, and check that isHospitalAvailable(-1) and isHospitalAvailable(getCount()) return false.

@@ -1,8 +1,10 @@
 /*
  * Turns hospital entries into rows that show a picture, name, address and an optional status
  * label. The label follows the entry's access flag: 0 and 2 each show their own text, and any
- * other value hides it. Rows are reused through a holder. Pictures load through the global
- * ImageLoader with one set of options built in the constructor.
+ * other value hides it. Entries with flag 0 or 2 cannot be used yet, so their rows are dimmed
+ * and, by default, reported as disabled, which keeps the list from delivering clicks for them.
+ * Rows are reused through a holder. Pictures load through the global ImageLoader with one set
+ * of options built in the constructor.
  */
 package com.uh.jiankangtaiyuan.home.familydoctor.adapter;
 
@@ -26,8 +28,19 @@
 
 public class FamilyDoctorSheQuAdapter extends BaseAdapter {
 
+    /** Access flag of a hospital that is still being connected. */
+    private static final int ACCESS_FLAG_CONNECTING = 0;
+    /** Access flag of a hospital that is under maintenance. */
+    private static final int ACCESS_FLAG_MAINTAINING = 2;
+    /** Opacity of a row whose hospital cannot be used. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    /** Opacity of a row whose hospital can be used. */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
     private final List<HosResultBean.HosBean> hospitals;
     private boolean bookingToday;
+    // False by default, so rows of hospitals that cannot be used do not receive clicks.
+    private boolean unavailableSelectable;
     private Context context;
     private final DisplayImageOptions imageOptions;
 
@@ -68,6 +81,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // While unavailable rows are disabled, the list has to ask isEnabled for each row.
+        return unavailableSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableSelectable || isHospitalAvailable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HospitalViewHolder holder;
@@ -92,16 +116,16 @@
         int accessFlag = hos.getAccessflag();
         // Every branch sets the label's visibility, because rows are recycled. A row that showed
         // the flag-2 text must be hidden again when it is reused for an entry with flag 1.
-        if (accessFlag == 0) {
+        String openState = getOpenStateText(accessFlag);
+        if (openState != null) {
             ViewUtil.showView( holder.openStateView);
-            // The view is made visible first, then given the text for flag 0.
-            holder.openStateView.setText("接入中");
-        }else if (2 == accessFlag) {
-            ViewUtil.showView( holder.openStateView);
-            holder.openStateView.setText("维护中");
+            holder.openStateView.setText(openState);
         }else {
             ViewUtil.hideView( holder.openStateView, true);
         }
+        // The opacity is set on every bind as well, so a recycled dimmed row becomes fully opaque
+        // again when it shows a usable hospital. Rows stay dimmed even when they are selectable.
+        convertView.setAlpha(isAvailable(hos) ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
 
         return convertView;
     }
@@ -110,6 +134,42 @@
         // Only stores the value. It does not call notifyDataSetChanged, so rows already on screen
         // are not redrawn.
         this.bookingToday = isBookingToday;
+    }
+
+    /**
+     * Tells whether the hospital at the given adapter position can be used, meaning its access
+     * flag is neither 0 nor 2. A position outside the list gives false.
+     */
+    public boolean isHospitalAvailable(int position) {
+        return position >= 0 && position < getCount() && isAvailable(hospitals.get(position));
+    }
+
+    /**
+     * Lets rows of hospitals that cannot be used receive clicks again, for a screen that wants
+     * to explain their state on tap. The rows stay dimmed either way.
+     */
+    public void setUnavailableSelectable(boolean selectable) {
+        // Unlike setmIsBookingToday, this redraws the list, because it changes which rows the
+        // list treats as enabled.
+        if (this.unavailableSelectable != selectable) {
+            this.unavailableSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isAvailable(HosResultBean.HosBean hos) {
+        int accessFlag = hos.getAccessflag();
+        return accessFlag != ACCESS_FLAG_CONNECTING && accessFlag != ACCESS_FLAG_MAINTAINING;
+    }
+
+    // Gives the status label for an access flag, or null when the label is hidden.
+    private static String getOpenStateText(int accessFlag) {
+        if (accessFlag == ACCESS_FLAG_CONNECTING) {
+            return "接入中";
+        } else if (accessFlag == ACCESS_FLAG_MAINTAINING) {
+            return "维护中";
+        }
+        return null;
     }
 
     static class HospitalViewHolder {
